The terrain math tests pin single points but leave wide gaps in between. The blend curve's monotonicity is checked for one shape only, and only between the start and full distances. The regional-edge rule is checked only for regions of 8 and 1. Nothing shows that the seed changes a terrain sample or a naturalized edge distance. Edge jitter is checked for a single seed. Settings derivation is checked only at scales 2 and 0.25. The tests should pin these rules across their ranges, so that a regression between the pinned points cannot slip through.

The tests here call the terrain helpers with fixed inputs and compare the results. Each one asserts a handful of hand-picked points and stops there. A change to the underlying math that keeps those points but alters the behaviour between them would pass. I want every test to cover the range of its rule, and none of them to lose a check.

Start with edgeBlend. The monotonicity loop runs d from 16 to 192 in steps of 4, but only with shape 1.5. The other shapes, 4 and 0.1, appear only at the midpoint 104. If the shaping misbehaved for shapes below 1, for example by overshooting, nothing would catch it. The loop also starts exactly at the start distance, so it never checks that distances below 16 sit at or below the ramp's first value. I will wrap the loop in an outer loop over the shapes 0.1, 1, 1.5 and 4. The distance range becomes 0 to 240, so it covers both flat ends. After each shape's loop, the last value, at 240, must equal 1.0, matching the existing assertion that 400 gives 1.0 for shape 1. The message names both shape and distance, so a failure says which curve broke.

The second gap in edgeBlend is the shape of the curve at shape 1. The comment says 6t⁵ − 15t⁴ + 10t³ gives the value at a quarter of the way, and the midpoint gives 0.5. That polynomial is point-symmetric: f(t) + f(1 − t) = 1. So for shape 1, edgeBlend(16 + k) + edgeBlend(192 − k) must be 1 for every k from 0 to 88. At k = 0 that is edgeBlend(16) + edgeBlend(192), which the test already pins as 0 + 1. At k = 44 it is the quarter point, 0.103515625, plus the three-quarter point, which must then be 0.896484375. Checking the sum in steps of 8 catches a curve that matches at 0.25 and 0.5 but is skewed elsewhere. A single extra point value would not catch that.

For isRegionalEdge the test name promises a three-eighths rule, but only six pairs are checked. Under the present assertions, a rule of "at least 3 outside" would also pass for 8 and for 1, apart from the 1 of 1 case. A rule of "more than a quarter" would pass every assertion. I can state the rule exactly and scan it: for every region size from 1 to 64 and every count of outside cells from 0 to that size, the result must be outside · 8 ≥ total · 3. The existing cases fit. 2 of 8 gives 16 ≥ 24, false. 3 of 8 gives 24 ≥ 24, true. 0 of 1 gives 0 ≥ 3, false. 1 of 1 gives 8 ≥ 3, true. A size like 16 adds a real boundary check: 6 of 16 must pass at exactly three eighths, and 5 of 16 must fail. The scan keeps the non-positive-second-argument cases as they are, since it starts at 1.

An equality scan is stricter than spot checks, but it is what the name promises. I could test only monotonicity in the first argument. That would miss a threshold that has drifted to some other fraction, so the exact integer comparison is the better pin.

The terrain sample test compares two calls with seed 99 and calls that determinism. It never shows that the seed does anything. A sample function that ignored its seed argument, perhaps because a refactor dropped it from the noise call, would still be deterministic and bounded, and this test would pass. I will add a second comparison inside the loop against seed 100 at the same position, base and settings. A flag records whether any sample differed, and after the loop at least one must have. I do not require every sample to differ. A base of 0.1 is never deepened, so two seeds may well agree there, and a variant draw can coincide by chance. The loop covers 101 x positions and four bases, so requiring a single difference is safe. The comment that says a sample depends only on seed, position, base and settings gains a sentence saying the seed really is one of those inputs.

The naturalized edge test has the same weakness and one more. It uses seed 5 only, and it never compares two calls for equality, so determinism of the jitter is unchecked. I will run the near-edge checks for 0, 7.5 and 16 for seeds 5, 6 and −1, because "distances up to 16 are kept" should not hold for one seed only. The far distance at 120 is computed for seed 5 twice, and the two results must be equal. Seed 6 is held to the same bound the test already uses: non-negative and within 56 + 18 of 120. A flag then requires at least one position where the two seeds give different far distances. I keep the bound expression exactly as it is and only reuse it. Its pieces presumably come from the jitter amplitude, but I should not reshape it without looking at the implementation.

A minimum seed of −1 is worth including because seeds are longs and mixing code often treats the sign bit specially. If the near-edge rule is a plain early return on the distance, as the existing passing checks suggest, all three seeds behave alike.

The settings test checks the cell-size scaling at second arguments 2.0 and 0.25, and the zero case for the broad cell. The comment says the sizes fit 6144 and 1920 times the second argument, but the plain scale 1 is never asserted. The threshold is only seen uncapped at 0.7 + 0.05 / 1.5 and capped at 0.999. I will add a scale-1 case with first argument 0.8 and third argument 1.0. The threshold must be 0.85, within 1e-12, since 0.8 + 0.05 / 1.0 stays well under the 0.999 cap. The cells must be 6144 and 1920. A second case at scale 0.5 must give 3072 and 960. Together with 0.25 giving 1536 and 480 and 2.0 giving 12288 and 3840, that pins the linear relation at four points, not two.

I compare the threshold with a tolerance, not exact equality. The sum may be computed in a different order inside createSettings, and the existing record comparison already depends on exact arithmetic in one case I do not want to repeat. The new lines go before the zero-scale assertion, so the existing comment about "further down" stays true.

Finally, the header comment lists what the file pins. I will extend it to mention that the seed is shown to matter and that the rules are scanned across ranges, so the description still matches the tests. Every existing assertion stays, either unchanged or inside a loop that includes its original inputs. The shape-1.5 loop over 16 to 192 is a subset of the new loops, and seed 5's near-edge checks remain. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins the pure terrain math with fixed inputs: the edge blend curve, the regional-edge rule,
- * seeded terrain samples, edge-distance jitter and the settings that createSettings derives. Every
- * call is static and needs no world or loaded mod.
+ * seeded terrain samples, edge-distance jitter and the settings that createSettings derives. Rules
+ * are scanned across their ranges rather than only at single points, and the seed is shown to
+ * change samples and jitter. Every call is static and needs no world or loaded mod.
  */
 package dev.davi.hadaldepths;
 
@@ -18,11 +19,16 @@
         assertEquals(0.0, AbyssalTransition.edgeBlend(0, 16, 192, 1));
         assertEquals(1.0, AbyssalTransition.edgeBlend(192, 16, 192, 1));
         assertEquals(1.0, AbyssalTransition.edgeBlend(400, 16, 192, 1));
-        double last = 0;
-        for (int d = 16; d <= 192; d += 4) {
-            double blend = AbyssalTransition.edgeBlend(d, 16, 192, 1.5);
-            assertTrue(blend >= last && blend <= 1, d + ": " + blend);
-            last = blend;
+        // Every shape must give a curve that never falls as distance grows and stays within
+        // [0, 1], including distances before the start and past the full distance.
+        for (double shape : new double[] {0.1, 1, 1.5, 4}) {
+            double last = 0;
+            for (int d = 0; d <= 240; d += 4) {
+                double blend = AbyssalTransition.edgeBlend(d, 16, 192, shape);
+                assertTrue(blend >= last && blend <= 1, shape + " at " + d + ": " + blend);
+                last = blend;
+            }
+            assertEquals(1.0, last, "shape " + shape);
         }
         // When start and full are equal there is no ramp: that distance still gives 0, and one
         // block past it gives 1.
@@ -31,6 +37,12 @@
         // Here t = (60 − 16) / (192 − 16) = 0.25, and 6t⁵ − 15t⁴ + 10t³ at 0.25 is exactly
         // 0.103515625, so the expected value matches that curve a quarter of the way in.
         assertEquals(0.103515625, AbyssalTransition.edgeBlend(60, 16, 192, 1), 1e-12);
+        // That curve is point-symmetric about its midpoint, so with shape 1 the blend k blocks
+        // past the start and the blend k blocks before the full distance always add up to 1.
+        for (int k = 0; k <= 88; k += 8) {
+            double sum = AbyssalTransition.edgeBlend(16 + k, 16, 192, 1) + AbyssalTransition.edgeBlend(192 - k, 16, 192, 1);
+            assertEquals(1.0, sum, 1e-12, "k = " + k);
+        }
         // At the midpoint 104, shape 1 gives 0.5, shape 4 raises it to √0.5 and shape 0.1 lowers
         // it to 0.25.
         assertEquals(0.5, AbyssalTransition.edgeBlend(104, 16, 192, 1), 1e-12);
@@ -48,6 +60,13 @@
         assertTrue(AbyssalTransition.isRegionalEdge(3, 8));
         assertFalse(AbyssalTransition.isRegionalEdge(0, 1));
         assertTrue(AbyssalTransition.isRegionalEdge(1, 1));
+        // For every region size up to 64 the rule is exactly outside · 8 ≥ total · 3, so for
+        // example 6 of 16 passes at three eighths and 5 of 16 fails.
+        for (int total = 1; total <= 64; total++) {
+            for (int outside = 0; outside <= total; outside++) {
+                assertEquals(outside * 8 >= total * 3, AbyssalTransition.isRegionalEdge(outside, total), outside + " of " + total);
+            }
+        }
     }
 
     @Test
@@ -55,13 +74,16 @@
         HadalConfig.WorldgenSettings s = HadalConfig.createSettings(0.7, 2, 1.5, -0.3, 192, 6, 4, 1.0, 1.0, 1.0, true, 12);
         EnumSet<AbyssalTerrainProfile.Variant> variants = EnumSet.noneOf(AbyssalTerrainProfile.Variant.class);
         boolean deepened = false;
+        boolean seedMatters = false;
         for (int x = -20000; x <= 20000; x += 397) {
             int z = x * 7 % 9001;
             for (double base : new double[] {0.1, 0.6, 0.9, 1.0}) {
                 AbyssalTerrainProfile.Sample sample = AbyssalTerrainProfile.sample(99L, x, z, base, s);
                 // Equal inputs must give an equal record, so a sample depends only on seed,
-                // position, base and settings.
+                // position, base and settings. Another seed must change at least one sample, so
+                // the seed really is one of those inputs.
                 assertEquals(sample, AbyssalTerrainProfile.sample(99L, x, z, base, s));
+                seedMatters |= !sample.equals(AbyssalTerrainProfile.sample(100L, x, z, base, s));
                 assertTrue(sample.depthFactor() >= base && sample.depthFactor() <= 1, sample.toString());
                 assertTrue(sample.fissureFactor() >= 0 && sample.fissureFactor() <= 1, sample.toString());
                 // A base of 0.1 is never deepened. After the loop, at least one higher base must
@@ -72,19 +94,30 @@
             }
         }
         assertTrue(deepened);
+        assertTrue(seedMatters);
         assertEquals(EnumSet.allOf(AbyssalTerrainProfile.Variant.class), variants);
     }
 
     @Test
     void naturalizedEdgeKeepsNearEdgeDistancesAndMovesFarOnes() {
         boolean moved = false;
+        boolean seedMatters = false;
         for (int x = -3000; x <= 3000; x += 131) {
-            for (double d : new double[] {0, 7.5, 16}) assertEquals(d, AbyssalTerrainProfile.naturalizedEdgeDistance(5L, x, -x, d, 192));
+            // Near-edge distances are kept whatever the seed.
+            for (long seed : new long[] {5L, 6L, -1L}) {
+                for (double d : new double[] {0, 7.5, 16}) assertEquals(d, AbyssalTerrainProfile.naturalizedEdgeDistance(seed, x, -x, d, 192));
+            }
             double far = AbyssalTerrainProfile.naturalizedEdgeDistance(5L, x, -x, 120, 192);
+            assertEquals(far, AbyssalTerrainProfile.naturalizedEdgeDistance(5L, x, -x, 120, 192));
             assertTrue(far >= 0 && Math.abs(far - 120) <= 56 + 18, "" + far);
             moved |= far != 120;
+            // Another seed stays within the same bound but must move some distance differently.
+            double other = AbyssalTerrainProfile.naturalizedEdgeDistance(6L, x, -x, 120, 192);
+            assertTrue(other >= 0 && Math.abs(other - 120) <= 56 + 18, "" + other);
+            seedMatters |= other != far;
         }
         assertTrue(moved);
+        assertTrue(seedMatters);
     }
 
     @Test
@@ -100,6 +133,15 @@
         assertEquals(0.999, small.fullDepthThreshold());
         assertEquals(1536, small.broadCellSize());
         assertEquals(480, small.detailCellSize());
+        // At a scale of 1 with a third argument of 1 nothing is capped: the threshold is
+        // 0.8 + 0.05 and the cells are exactly 6144 and 1920. Half that scale halves both.
+        HadalConfig.WorldgenSettings unit = HadalConfig.createSettings(0.8, 1.0, 1.0, -0.3, 192, 6, 4, 0.72, 0.55, 1.2, true, 12);
+        assertEquals(0.85, unit.fullDepthThreshold(), 1e-12);
+        assertEquals(6144, unit.broadCellSize());
+        assertEquals(1920, unit.detailCellSize());
+        HadalConfig.WorldgenSettings half = HadalConfig.createSettings(0.8, 0.5, 1.0, -0.3, 192, 6, 4, 0.72, 0.55, 1.2, true, 12);
+        assertEquals(3072, half.broadCellSize());
+        assertEquals(960, half.detailCellSize());
         assertEquals(1, HadalConfig.createSettings(0.7, 0, 1.5, -0.3, 192, 6, 4, 0.72, 0.55, 1.2, true, 12).broadCellSize());
     }
 }
